The photo chooser fixes its choices when it is constructed. The only option a caller has is whether the delete row appears, and once the dialog has been created even that cannot be changed. A screen on a device without a camera still has to present "take a photo" as if it worked.

Let callers grey out choices that cannot be used right now, and show or hide delete, both before the dialog opens and while it is open. Cancel must always stay usable, so an attempt to disable it should be refused. Screens that ask for nothing new should see the same dialog as today.

The dialog has a single piece of configuration, showDelete, and it is read in exactly one spot: onCreate turns it into VISIBLE or GONE for R.id.delete and R.id.delete_line. The platform runs onCreate once per dialog instance, just before the first show. After that the field can change as much as it likes and nothing on screen follows. For the other choices there is no configuration at all.

That is awkward for the screens using this dialog. Several of them implement ChooseDialogListener, and at least one builds the dialog itself. Whether a photo exists to delete, or whether a camera is available, is something the screen knows and the dialog does not. Today the screen can pass on only the first fact, only up front, and has to handle a tap on a useless choice after it happens.

Two examples show the gap. A dialog built with false for its boolean argument gets GONE on both delete views in onCreate; if a photo arrives later and the same instance is shown again, they are still GONE. A screen that knows there is no camera has nothing to call, so the take-a-photo row looks exactly like a working one.

I want two public operations. setShowDelete covers the row that already comes and goes, and setButtonEnabled covers choices that are normally there but temporarily useless. Both need to work at any point in the dialog's life, so each stores its state first and touches the views only if they exist. onCreate then applies whatever has been stored by that time.

For the unusable choices I prefer greying out to hiding. The delete row has its own divider, delete_line, which has to be hidden along with it. The other rows probably have dividers too, and hiding a row without its divider would leave a stray line. A disabled row keeps the layout intact and also tells the user that the choice exists but is not available now. A disabled view does not deliver clicks, so the listener is not told about a tap on it.

To grey out a row I have to get from a BUTTON value to its view. The enum is the natural home for that, so each constant carries its row id: TAKE_A_PHOTO holds R.id.take_a_photo, and so on. The constant names and their order stay as they are, which matters because the listeners receive these values and probably switch on them. The id itself is private to the enum, since only the dialog needs it.

Cancel is the special case. onCreate calls setCancelable(false), so back presses and outside taps do not close the dialog. If a caller disabled every choice including CANCEL, the user would be stuck in front of a dialog with no way out. I make setButtonEnabled throw IllegalArgumentException for CANCEL with false. Ignoring the request silently would hide a mistake in the calling screen. Passing true for CANCEL is harmless and is allowed.

There is a trap in deciding whether the views exist. Calling findViewById and testing for null looks simpler than a flag, but on a dialog that call can make the window build its decor early, before onCreate has set the content. So I keep a created flag that becomes true immediately after setContentView. Before that point the setters only record state; after it they update the row directly. The flag never needs to go back to false, because a dismissed dialog keeps its views and may be shown again.

The default appearance must not shift. I could refresh every row in onCreate, but that would force setEnabled(true) and an alpha of 1 onto rows nobody asked about, overriding anything the layout might specify. Instead onCreate walks only disabledButtons, which is empty unless a caller has used setButtonEnabled. The delete visibility is still applied every time, with the same two outcomes as now.

With the new code, the first example becomes a dialog built with false, whose delete views are GONE when it opens, followed by setShowDelete(true), which makes both VISIBLE on the spot. In the second, setButtonEnabled(BUTTON.TAKE_A_PHOTO, false) before showing only adds one entry to the set; onCreate then disables that row and gives it an alpha of 0.4. Calling it again with true while the dialog is open empties the set and brings the row back to enabled and an alpha of 1.

DELETE is accepted by setButtonEnabled as well. Visibility and enabled state are independent there: a delete row that is disabled while hidden appears greyed out once setShowDelete(true) is called, because neither setter touches the other's property. I see no reason to forbid that combination. showDelete itself stays a package-level field with the same name and default, so any neighbour that reads it still compiles, and the constructor that takes the boolean sets it as before. Its comment and the description at the top of the class both say the constructor alone decides about delete, so both need to mention the new route.

I considered having the dialog check for a camera by itself. That would change what every existing screen shows without it asking, and a screen may have other reasons to withhold the camera, such as a permission it does not hold. The dialog should carry out the decision and leave the making of it to the caller. Like any other view work, calls on an open dialog belong on the main thread, so I add no locking.

Tests should pin down the timing above all. Disabling TAKE_A_PHOTO before show and disabling it after show must lead to the same row state, and enabling it again must restore it. setShowDelete should move the delete row and its divider together in both directions. Disabling CANCEL must throw and leave its row enabled. Finally, a dialog built with each constructor and otherwise left alone should have every row enabled as the layout defines it, with delete visible only when true was passed.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog offering pick a photo, take a photo, cancel and optionally delete. Each button
  * reports its BUTTON value to the listener and then dismisses. The delete row appears only when
- * the three-argument constructor is given true. Back presses and outside taps are disabled, so
- * these buttons are the only way to close the dialog.
+ * the three-argument constructor or setShowDelete asks for it, and every choice but cancel can be
+ * greyed out with setButtonEnabled. Back presses and outside taps are disabled, so these buttons
+ * are the only way to close the dialog.
  */
 package com.melrorel.dialog;
 
@@ -16,26 +17,45 @@
 
 import com.melrorel.mobile.R;
 
+import java.util.EnumSet;
+
 public class ChoosePhotoDialog extends Dialog implements View.OnClickListener{
 
 
 	ChooseDialogListener listener = null;
 	
 	/**
-	 * False unless the three-argument constructor sets it; when false, the delete button and its
-	 * divider line are hidden.
+	 * False unless the three-argument constructor or setShowDelete sets it; when false, the delete
+	 * button and its divider line are hidden.
 	 */
 	boolean showDelete;
+
+	/** Choices greyed out by setButtonEnabled; never holds CANCEL. */
+	private final EnumSet<BUTTON> disabledButtons = EnumSet.noneOf(BUTTON.class);
+
+	/** True once onCreate has set the content view, so that the rows can be looked up. */
+	private boolean created = false;
 	
 	public static final int GET_PHOTO_FROM_GALLERY = 3385;
 	public static final int TAKE_PHOTO = 3386;
+
+	/** Opacity of a row whose choice is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public enum BUTTON
 	{
-		PICK_A_PHOTO,
-		TAKE_A_PHOTO,
-		CANCEL,
-		DELETE
+		PICK_A_PHOTO(R.id.pick_a_photo),
+		TAKE_A_PHOTO(R.id.take_a_photo),
+		CANCEL(R.id.cancel),
+		DELETE(R.id.delete);
+
+		/** Id of the row that stands for this choice. */
+		private final int viewId;
+
+		BUTTON(int viewId)
+		{
+			this.viewId = viewId;
+		}
 	}
 	
 	public interface ChooseDialogListener
@@ -62,10 +82,55 @@
         showDelete = b;
     }
 
+    /**
+     * Greys out a choice, or makes it usable again. May be called before the dialog is shown or
+     * while it is open.
+     *
+     * @throws IllegalArgumentException when asked to disable CANCEL, since the user could then be
+     *         left with no way to close the dialog
+     */
+    public void setButtonEnabled(BUTTON btn, boolean enabled)
+    {
+        if(btn == BUTTON.CANCEL && !enabled)
+            throw new IllegalArgumentException("CANCEL cannot be disabled");
+
+        if(enabled)
+            disabledButtons.remove(btn);
+        else
+            disabledButtons.add(btn);
+
+        if(created)
+            updateRow(btn);
+    }
+
+    /** Shows or hides the delete row, before the dialog is shown or while it is open. */
+    public void setShowDelete(boolean show)
+    {
+        showDelete = show;
+        if(created)
+            updateDeleteRow();
+    }
+
+    private void updateRow(BUTTON btn)
+    {
+        boolean enabled = !disabledButtons.contains(btn);
+        View row = findViewById(btn.viewId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateDeleteRow()
+    {
+        int visibility = showDelete ? View.VISIBLE : View.GONE;
+        findViewById(R.id.delete).setVisibility(visibility);
+        findViewById(R.id.delete_line).setVisibility(visibility);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_avatar_dialog);
+		created = true;
 		
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -78,8 +143,10 @@
         // CANCEL.
         this.setCancelable(false);
 
-		findViewById(R.id.delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        findViewById(R.id.delete_line).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		updateDeleteRow();
+		// Rows nobody has disabled keep the look the layout gives them.
+		for(BUTTON btn : disabledButtons)
+			updateRow(btn);
 
 		findViewById(R.id.delete).setOnClickListener(this);
 
